The banner at the top of the screen cannot be hurried. Every queued message slides in, holds for its full duration, slides out (slowly while long text is still being read) and then pauses before the next one starts. When several messages pile up, or one is long, the strip covers the top of the menu for a long time and the player has no way to clear it. Screens should be able to dismiss the message on show, and also drop everything still waiting, so the banner gets out of the way at once.

The banner is a static state machine advanced by update once per tick. State 0 slides the text in from slideX = Assets.screenWidth toward panelX. State 2 counts stateTicks up to current.duration. State 3 slides the text out to the left. State 4 waits until stateTicks exceeds 10. State 5 takes the next ChatMessage from queue, or sets current to null and panelHeight to 0. The menu screen calls update and paint, and places its icon button and popups from panelHeight. So the strip stays on screen, shifting that layout, as long as anything is showing or queued.

No public method other than update can move the machine forward. The only other public entry point that changes state is show, and through tryMerge it can only lengthen things: merging into the current message resets it to state 2 with stateTicks 0, and merging into the last queued entry makes that entry longer. A caller that wants the banner gone, for example on a tap or when leaving a screen, has no option but to wait.

Two public calls cover the need. dismiss ends the message on show: if it is still holding (state 2), it goes straight to slide-out. dismissAll empties queue first and then dismisses, so after the current text leaves, state 5 finds nothing, clears current and collapses panelHeight to 0. Vector.removeAllElements is already available on the queue type, so no new import is needed.

A plain jump to state 3 is not enough. The slide-out deliberately crawls at 2 px while slideX + textWidth is at or beyond panelX + Assets.screenWidth - 20, so long text can be read as it scrolls. After a dismissal that reading pace is pointless. A dismissed flag therefore makes state 3 always step 6 px. State 4 also checks the flag and leaves after its first tick instead of waiting more than 10. State 4 is the single exit of every dismissed message, so that same transition clears the flag. That way a dismissal never carries over to the next message.

Take a screen width of 240, panelX 2 and textWidth 400. Today, once the hold ends, slideX starts at 4 and moves 2 px until slideX + 400 < 222, which takes 92 ticks and ends at -180. It then moves 6 px until slideX + 400 < 2, another 37 ticks, and state 4 adds 11 more. After dismiss, the same text moves 6 px from 4 and passes -398 after 68 ticks, and state 4 takes one tick. A short message of width 80 that fits on screen already moves at 6 px, so for it dismiss mainly cuts the remaining hold and most of the pause.

State 0 needs its own handling. During slide-in the text can still sit near the right edge, with slideX up to 240. Sending it into state 3 from there would mean scrolling its whole width across the strip at 6 px just to get rid of something the player never read. For state 0, dismiss instead puts slideX at panelX - textWidth - 1, already clear of the clip, and moves straight to state 4. The strip then shows empty for that single tick before state 5 runs.

The other states need guards. With current null there is nothing to dismiss. In state 5, current can still be non-null for one update: after state 4 hands over, and also when state 5 drops a duplicate and stays put. Setting the flag there would leak it into the next message, because state 4 would not run first to clear it. So dismiss returns early when current is null or state is 5. In state 3 it only sets the flag, which speeds up the slide-out already under way. In state 4 the flag shortens the pause.

Merging still behaves correctly after a dismissal. tryMerge only joins text onto current while state < 3, and every dismissed message is in state 3 or 4. New text with the same first eight characters therefore merges into the last queued entry or gets its own entry instead of reviving the message being sent away. dismissAll clears the queue before dismissing, so text shown afterwards is queued fresh. show and the fields MenuScreen reads keep their present behaviour; the new public field is only added.

The header comment lists what show, update and paint do. It gets a sentence describing dismiss and dismissAll. The slide-out comment in state 3 is also updated, because its two-speed rule no longer holds once the flag is set.

A test should check several cases. Dismissing in state 2 leads to state 3 on the same call, and the 400-wide example reaches state 4 after 68 updates. Dismissing in state 0 moves slideX off the clip and reaches state 5 after one update. dismissAll followed by enough updates leaves current null and panelHeight 0. Dismissing while current is null, or in state 5, changes nothing. The message after a dismissed one still uses the 2 px reading pace and the full 11-tick pause.

@@ -3,7 +3,8 @@
  * text or merges it into a similar one, update runs a state machine once per tick, and paint draws
  * the current message. In state 0 the text slides in, in 2 it holds for its duration, and in 3 it
  * slides out to the left. State 4 pauses 10 ticks, and state 5 takes the next message or hides the
- * strip.
+ * strip. dismiss cuts the current message short and sends it out at full speed without the pause;
+ * dismissAll also drops every queued message.
  */
 package app.ui;
 import game.core.Button;
@@ -24,6 +25,11 @@
 	 * state starts at 5 so the first update takes the next message from the queue.
 	 */
 	public static int state=5, stateTicks, panelX=2, slideX, textWidth, panelHeight=0;
+	/**
+	 * Set by dismiss; the slide-out then runs at 6 px throughout and the pause after it is skipped.
+	 * Cleared when state 4 hands over to state 5.
+	 */
+	public static boolean dismissed;
 
 	public static void update() {
 		panelHeight= 17;
@@ -43,9 +49,9 @@
 				stateTicks=0;
 			}
 		} else if (state==3) {
-			// Scrolls at 6 px while the end of the text is left of the width minus 20, and at 2 px
-			// otherwise.
-			if ((slideX + textWidth) < panelX + Assets.screenWidth - 20) {
+			// Scrolls at 6 px while the end of the text is left of the width minus 20 or once the
+			// message is dismissed, and at 2 px otherwise.
+			if (dismissed || (slideX + textWidth) < panelX + Assets.screenWidth - 20) {
 				slideX -= 6;
 			} else {
 				slideX -= 2;
@@ -58,8 +64,9 @@
 			}
 		} else if (state==4) {
 			stateTicks++;
-			if (stateTicks>10) {
+			if (stateTicks>10 || dismissed) {
 				state=5;
+				dismissed = false;
 				stateTicks=0;
 			}
 		} else if (state==5) {
@@ -114,6 +121,35 @@
 	}
 
 	/**
+	 * Ends the message on show early. While it holds it slides out at once at full speed; while it
+	 * is still sliding in it is hidden straight away. The pause before the next message is skipped.
+	 * Does nothing when no message is showing.
+	 */
+	public static void dismiss() {
+		if (current == null || state==5) {
+			return;
+		}
+		dismissed = true;
+		if (state==0) {
+			// Not yet readable: move it clear of the clip and go straight to the pause.
+			slideX = panelX - textWidth - 1;
+			state=4;
+			stateTicks=0;
+		} else if (state==2) {
+			state=3;
+			stateTicks=0;
+		}
+	}
+
+	/**
+	 * Drops every queued message and dismisses the one on show, so the strip hides once it has left.
+	 */
+	public static void dismissAll() {
+		queue.removeAllElements();
+		dismiss();
+	}
+
+	/**
 	 * Returns true when text needs no queue entry. That is when it equals the current or last
 	 * queued text, or shares its first 8 characters with either; the current message only counts
 	 * before it starts sliding out. For a shared prefix the differing tail is appended after ", ".
